Every time hand sign speed levels up, the player's variables are pushed to the client three separate times: once after handss goes up, once after the new handsightspeed_maxexp is set, and once after the exp is reset. The first two pushes carry a half-finished state that the client has no use for. This procedure runs whenever hand sign speed exp is gained, so the extra traffic adds up. A level-up should send the client a single update with the final values. Levels, requirements, tiers and the fallback to the default handler must not change.

Each of the four tier branches does the same thing. Five ticks after the call, once handsightspeed_exp has reached handsightspeed_maxexp, the branch runs three brace blocks. Each block fetches the PLAYER_VARIABLES attachment into its own local `_vars`, changes one field and calls `_vars.syncPlayerVariables(entity)`. So one level-up costs three `getData` lookups for the locals, two more lookups inside the right-hand sides, and three syncs. A sync probably serialises the whole variables object and sends it to the player's client, which makes it by far the most expensive step here. It is not the step that runs most often, because this procedure is the level-up check every time hand sign speed exp goes up, and it syncs only when a level is gained.

The first two syncs only tell the client about intermediate states. Take a player at handss 20 with 25 exp against a requirement of 20. Today the client receives handss 21 with maxexp 20 and exp 25. Then it receives handss 21 with maxexp 21 and exp 25. Only the third push carries the real result, handss 21, maxexp 21 and exp 0. For one server tick the client could even show exp above the requirement. Nothing on the client needs these in-between values.

Merging the blocks is safe because all three blocks work on the same object. Each block calls `entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)` on the same entity inside the same lambda. The existing code already depends on that: the second block computes maxexp by reading handss through a fresh `getData` and expects the value the first block just wrote. So I can keep the first block's `_vars`, write all three fields to it in order, and call `syncPlayerVariables(entity)` once at the end. The third block's exp reset and its sync then become the tail of that one block.

Another option would be to hoist one `_vars` to the top of the lambda and also rewrite the tier conditions to use it. The conditions only read the attachment. They do not sync, and the else-if chain reads them at most eight times before stopping. Rewriting them would touch every condition line for almost no gain. The cost that matters is the extra syncs, so I leave the conditions and the five-tick delay as they are. The comment about the comparison using the values stored at that tick therefore stays accurate.

The order of the writes inside each branch does not change. handss is still raised first, the requirement is still computed from the raised handss with the tier's multiplier of 1, 5, 10 or 15, and exp is still set to 0 last. The right-hand sides now read `_vars.handss` instead of going back through `getData`. That returns the same value, because it is the same object and a single lookup is enough. The comment about handss having to be raised before the requirement is computed still holds, and so do the worked numbers in the tier-edge comments. I keep those comments beside the requirement lines they describe.

The else branch that hands negative or above-200 values to DefaultLvlSystemProcedure is untouched. That procedure also calls back into this one, so the two still depend on each other exactly as before. This procedure's own work per call does not grow in any case. When exp is below the requirement, nothing is written and nothing is synced, before and after the change.

The result differs in one way a client could notice: a level-up now arrives as one sync packet with the final values instead of three. Server-side state after the lambda runs is identical. The stored format and the sync mechanism are unchanged. Only the number of calls to syncPlayerVariables changes. I add one sentence to the class comment so the single sync is documented next to the tier description. I also add a short comment in the first tier so nobody splits the writes apart again.

Here is a second example. A player at handss 50 with exp 300 against a requirement of 250 today gets three pushes: handss 51 with maxexp 250, then handss 51 with maxexp 255, then exp 0. After the change there is one push with handss 51, maxexp 255 and exp 0. At handss 200 the result is 201 with maxexp 3015 and exp 0, sent once. The next call then falls through to the default handler as before.

A test should set handss to the edge of each tier (0, 20, 21, 50, 51, 100, 101 and 200) with exp at or above the requirement. After the queued work runs, it should check that handss, handsightspeed_maxexp and handsightspeed_exp match the values the comments give. It should also count calls to the sync and expect exactly one per level-up. A case with exp below the requirement should show no writes and no sync. A case at handss 201 should show that the default handler is reached.

Each branch needs the same treatment. In each one I remove the two intermediate syncs and the two block boundaries with their extra `getData` declarations. I point the handss and maxexp assignments at the one local and leave the exp reset and final sync in place.

@@ -4,7 +4,8 @@
  * multiplier, and the exp is set to zero. Tiers follow the old handss value: 0–20 uses ×1, 21–50
  * ×5, 51–100 ×10 and 101–200 ×15. Negative values and values above 200 go to
  * DefaultLvlSystemProcedure. Unlike the fuinjutsu procedure, a value of 0 is handled by the first
- * tier, and no points are awarded.
+ * tier, and no points are awarded. Each level-up sets all three values first and then syncs the
+ * player variables to the client once.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
@@ -29,16 +30,10 @@
 						// handss must be raised before the requirement is computed from it. A
 						// start of 0 gives handss 1 and a requirement of 1 × 1 = 1, and a start of
 						// 20 gives 21 × 1 = 21.
-						_vars.handss = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).handss + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.handsightspeed_maxexp = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).handss * 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+						_vars.handss = _vars.handss + 1;
+						// All three fields are written on the same object and sent to the client in
+						// a single sync below, so no half-finished state is pushed.
+						_vars.handsightspeed_maxexp = _vars.handss * 1;
 						// Exp beyond the requirement is dropped, so each call advances handss by
 						// at most one step.
 						_vars.handsightspeed_exp = 0;
@@ -48,18 +43,10 @@
 						&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).handss > 20) {
 					{
 						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.handss = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).handss + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+						_vars.handss = _vars.handss + 1;
 						// At the tier edge, 50 becomes 51 with a requirement of 51 × 5 = 255,
 						// although 51 itself will use ×10 on its next step.
-						_vars.handsightspeed_maxexp = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).handss * 5;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+						_vars.handsightspeed_maxexp = _vars.handss * 5;
 						_vars.handsightspeed_exp = 0;
 						_vars.syncPlayerVariables(entity);
 					}
@@ -67,17 +54,9 @@
 						&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).handss > 50) {
 					{
 						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.handss = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).handss + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+						_vars.handss = _vars.handss + 1;
 						// 100 becomes 101 with a requirement of 101 × 10 = 1010.
-						_vars.handsightspeed_maxexp = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).handss * 10;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+						_vars.handsightspeed_maxexp = _vars.handss * 10;
 						_vars.handsightspeed_exp = 0;
 						_vars.syncPlayerVariables(entity);
 					}
@@ -85,18 +64,10 @@
 						&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).handss > 100) {
 					{
 						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.handss = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).handss + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+						_vars.handss = _vars.handss + 1;
 						// 200 becomes 201 with a requirement of 201 × 15 = 3015, after which the
 						// next step falls through to the default handler.
-						_vars.handsightspeed_maxexp = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).handss * 15;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+						_vars.handsightspeed_maxexp = _vars.handss * 15;
 						_vars.handsightspeed_exp = 0;
 						_vars.syncPlayerVariables(entity);
 					}
